The "Change Text Size" dialog shows an enabled OK button the moment it opens, even though the spinner starts on its blank entry and the size field is empty. Pressing OK in that state does nothing useful, because the OK handler only acts when a size has been picked or typed. The user gets no hint that the dialog is waiting for input. OK should be disabled while neither a size is selected nor a custom size entered. It should become enabled as soon as either is present, and go back to disabled if the user clears their choice.

Today onCreateDialog inflates the layout and wires three collaborators, all of which receive the fragment. SpinnerSelectionListener becomes the spinner's item listener, ScrollToStartTextWatcher is added to the name field, and TextSizeDialogListener is the positive button's listener. Nothing in the fragment looks at whether the dialog holds a usable value. The spinner's adapter puts "" at position 0, so a freshly opened dialog has position 0 selected and an empty field. The OK listener tests for exactly this and skips its work: position != 0, or text not equal to "". The button is therefore live in a state where it can only silently close the dialog.

I want the fragment to keep the positive button's enabled state equal to that same condition. I will add one private method, updateOkButton. It takes the fragment's dialog, casts it to AlertDialog, asks for BUTTON_POSITIVE and sets it enabled when sizeSpinner.getSelectedItemPosition() != 0 or nameEditText's text is not "". That expression copies the check in TextSizeDialogListener, so the button and the handler cannot disagree. The method returns early if the dialog is not an AlertDialog yet or the button is still null. AlertDialog only creates its buttons once it is shown, and getDialog() is still null while onCreateDialog runs.

The method has to run at three moments: when the dialog first appears, when the spinner selection changes, and when the text changes. The first needs an OnShowListener on the dialog built by builder.create(), so I keep that dialog in a local and return it rather than returning builder.create() directly. The text side is simple, because EditText accepts several TextWatchers. I add a second anonymous watcher after ScrollToStartTextWatcher that calls updateOkButton in afterTextChanged. The spinner side is harder: a Spinner holds only one OnItemSelectedListener. I could change SpinnerSelectionListener to call back into the fragment, but that class lives elsewhere and has its own job of clearing the name field. Instead I wrap it. I keep the SpinnerSelectionListener instance as an AdapterView.OnItemSelectedListener, install an anonymous listener that forwards both callbacks to it, and then refresh the button. SpinnerSelectionListener is already passed to setOnItemSelectedListener, so it must implement that interface, and forwarding keeps its behaviour exactly as it is. New imports: DialogInterface, Editable, TextWatcher, AdapterView and Button.

The collaborators interact, so order matters. When the user types with focus in the field, ScrollToStartTextWatcher runs first and sets the spinner back to position 0. My watcher then reads position 0 and non-empty text, and enables OK. When the user picks a size, SpinnerSelectionListener clears focus and sets the text to "". That fires my watcher while the spinner already reports a non-zero position, so OK stays enabled. The forwarded onItemSelected then refreshes again with the same result. Because updateOkButton always reads both views fresh, it never depends on which callback fires last.

Two examples. On open, with position 0 and text "", the current code leaves OK enabled. The new code disables it in onShow, and again when the spinner reports its initial selection after layout. If the user then chooses "24" at position 3, the current code changes nothing on the button. The new code enables it, and pressing OK reaches Integer.parseInt("24") in TextSizeDialogListener as before. If the user types "70" and then deletes it, the button ends disabled, since the field is empty and the watcher has put the spinner back to 0.

Nothing public changes. sizeSpinner and nameEditText keep their names and types, the no-argument constructor the click listener uses still works, and the title, button labels, size list and adapter layouts stay as they are. The only visible difference is the enabled state of OK. A test that calls sizeSpinner.setSelection(3) still gets position 3, and with this change it should also find the positive button enabled. The comment before the final lines says the text watcher is added and create builds the dialog without showing it. That stops being the whole story, so I will update it to mention the extra watcher and the show listener.

A test should cover four cases. OK is disabled right after the dialog is shown. It becomes enabled after setSelection to a non-zero position. It becomes enabled after typing a number into the field. It returns to disabled when the field is cleared while the spinner is on position 0.

@@ -7,8 +7,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -57,10 +62,61 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.spinner_layout_for_reason, arrayList);
             arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             this.sizeSpinner.setAdapter(arrayAdapter);
-            this.sizeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
-            // The text watcher is added after the spinner setup, and create builds the dialog
-            // without showing it.
+            // SpinnerSelectionListener keeps its job; the wrapper also refreshes the OK button.
+            final AdapterView.OnItemSelectedListener selectionListener = new SpinnerSelectionListener(this);
+            this.sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selectionListener.onItemSelected(parent, view, position, id);
+                    updateOkButton();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    selectionListener.onNothingSelected(parent);
+                    updateOkButton();
+                }
+            });
+            // The text watchers are added after the spinner setup, and create builds the dialog
+            // without showing it; the show listener sets the OK button's first state.
             this.nameEditText.addTextChangedListener(new ScrollToStartTextWatcher(this));
-            return builder.create();
+            this.nameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updateOkButton();
+                }
+            });
+            return alertDialog;
+        }
+
+        /**
+         * Enables OK only when a size is chosen in the spinner or typed into the name field,
+         * matching the condition TextSizeDialogListener acts on.
+         */
+        private void updateOkButton() {
+            Dialog dialog = getDialog();
+            if (!(dialog instanceof AlertDialog)) {
+                return;
+            }
+            Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton == null) {
+                return;
+            }
+            okButton.setEnabled(this.sizeSpinner.getSelectedItemPosition() != 0 || !(this.nameEditText.getText().toString().equals("")));
         }
     }
